When the user confirms the slot rules dialog while no rules state is available, the calling screen still receives a result: online appointments off and every mode null. That looks like a real choice and can replace the caller's rules. Confirming without a state should send nothing and close the dialog as Cancel does, leaving the caller's rules alone. Done, Cancel and the details links also do nothing, without any trace, when the view is missing or, for closing, is not the expected dialog. Each such case should leave a log message naming the action and the reason.

The serious problem is in `processOnDoneClick`. It builds the result from `state.value` through safe calls, so a null state does not stop it. The switch falls back to `false`, each of the five modes is put as null, and the `Bundle` goes to `mviBack` under the normal result key. The existing comment describes this fallback openly, but describing it does not make the result correct.

From the receiving side, that result cannot be told apart from a real one by its key. The boolean is the worst part, because `false` is a perfectly valid answer meaning that the user switched online appointments off. The modes arrive as null, and the receiver probably either ignores them or fails when it reads them. I still have to check which of the two it does, but neither is a good outcome for a choice nobody made.

A null state should be rare, since the view model starts from an initial state. Still, `state.value` is read as nullable here and the code already has a branch for the null case, so that branch should do something defensible. When there are no rules to return, the honest answer is no result at all. Cancel already has that meaning: it closes the dialog, sends no bundle, and the caller keeps its previous rules.

So Done without a state logs an error and then closes in the same way as Cancel. I considered only logging and staying open, but the user would then press Done repeatedly with no reaction. I also considered packing a default-constructed `SlotsRulesState`, but that would again send values the user did not pick, only harder to recognise as wrong. Throwing is no better, because it would turn a recoverable situation in a settings dialog into a crash.

Take a null state with a `BaseBottomDialog` attached. Under the present code, pressing Done calls `mviBack` with `BUNDLE_KEY_ONLINE_APPOINTMENT_ENABLED` set to `false` and null under the duration, step, rounding, sticking and type keys. Under the new code `mviBack` is not called. The log gets "Done: the rules state is missing, closing without a result", and `closeDialog` runs on the dialog.

Now take a state whose `onlineAppointmentEnabled` is `true`, with a view attached. Both versions call `mviBack` with `FRAGMENT_RESULT_SLOTS_RULES` and a bundle holding `true` and the five modes from the state. The request key and all six bundle keys must keep their exact spelling, since the receiving screen reads them as plain strings. I move the packing into `buildResult`, which takes a non-null `SlotsRulesState`, so the fallback to `false` has no place left to live.

Reading the state once also settles a smaller weakness. The present code evaluates `state.value` separately for each of the six entries, while intents are handled in coroutines on the IO dispatcher. Depending on how the base class publishes updates, a selection could land between two of those reads and give a bundle mixed from two states. With a single local `rules`, the null check and all the values refer to the same object.

The second problem is silence. Done, the details links and Cancel all go through `getView()` with a safe call or a safe cast, so a missing view makes the action disappear. For Done this means the chosen rules are lost, and nothing records it. The view model cannot repair that, because it has nobody to hand the result to, but it can say what was dropped and why. I use `Log.w` for these cases, since a view can plausibly be detached during normal teardown, and keep `Log.e` for the missing state.

Cancel has two different reasons for doing nothing, and the cast hides both. Either no view is attached, or the attached view is not a `BaseBottomDialog`. The first is probably a matter of timing, while the second points to the rules being shown on a screen that Cancel cannot close. The messages therefore differ, and the second one includes the simple class name of the view. The closing condition itself stays the same: only a `BaseBottomDialog` is closed.

Done without a state and Cancel need the same closing logic, so it belongs in one helper, `closeWithoutResult`, which receives the name of the action for its messages. It is a plain function and not a suspending one, because it is called from inside the `runOnUi` blocks and must not depend on what kind of block that is. Its comment has to state that it touches the view and belongs inside `runOnUi`. If the state is missing and the view is not a `BaseBottomDialog`, the screen stays open, and two messages explain it: the missing state first, then the view that could not be closed.

The three details intents share one `processLink`, which opens the same page for each of them. A message that only says a link was not opened would not tell which control was pressed. I give each intent its own branch and pass a short description, so a duration details click without a view logs "Details link (duration): no view is attached, the page is not opened", where today it leaves nothing. I prefer fixed words to the class name of the intent, because they remain readable if class names are shortened in a release build. With a view attached, all three still open `Links.FREE_SLOTS_LINK`.

One alternative is a single catch around the whole `when` in `processIntents`. It would not help with any of this: nothing throws when a safe call skips its work or when a null state is packed as defaults. It would also swallow real programming errors in the state updates. Handling each case where the view or the state is read keeps the reason available for the message and leaves other exceptions as they are.

For the surrounding program very little changes. The fragment that owns this view model obtains it through `ViewModelProvider`, and the constructor is untouched, so that keeps working. No user-facing text appears, since a message on screen would need a view, which is exactly what is missing in most of these cases. The messages contain no rule values, only the action, the reason and, in one case, the type of the view. The overview comment and the comments on the affected functions have to describe the new outcomes, because the old wording would become false.

Tests should pin down the result first: with a state present, `mviBack` gets the same request key and six entries, and with a null state it is never called while the dialog is closed once. Cancel needs a case for a `BaseBottomDialog`, one for another view and one for no view, with only the first closing anything. A details click without a view should finish without an exception. Because both `Bundle` and `Log` are Android classes, local unit tests probably need Robolectric or mocks for them.

@@ -3,11 +3,14 @@
  * Each intent is handled in its own coroutine on the IO dispatcher: selection intents copy one
  * field, or all six for InitValues, into SlotsRulesState through updateState. Done, Cancel and the
  * details links act on the view inside runOnUi. Done packs the current state into a Bundle for the
- * calling screen. Cancel closes the dialog without sending anything back.
+ * calling screen, or closes the dialog without a result when there is no state to pack. Cancel
+ * closes the dialog without sending anything back. A view action that cannot be carried out is
+ * logged together with the reason.
  */
 package ru.garnetix.beauty.business.feature_windows.rules
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,6 +27,11 @@
 
 class SlotsRulesViewModel :
     BaseMVIViewModel<SlotsRulesState, SlotsRulesIntent>() {
+
+    private companion object {
+        /** Tag for the messages about view actions that could not be carried out. */
+        const val TAG = "SlotsRulesViewModel"
+    }
 
     /**
      * Default-constructed state applies until an InitValues intent overwrites every field.
@@ -48,9 +56,11 @@
                     intent.isChecked
                 )
                 is SlotsRulesIntent.OnDoneClick -> processOnDoneClick()
-                is SlotsRulesIntent.OnStepDetailsClick,
-                is SlotsRulesIntent.OnDurationDetailsClick,
-                is SlotsRulesIntent.OnOnlineAppointmentDetailsClick -> processLink()
+                is SlotsRulesIntent.OnStepDetailsClick -> processLink("step")
+                is SlotsRulesIntent.OnDurationDetailsClick -> processLink("duration")
+                is SlotsRulesIntent.OnOnlineAppointmentDetailsClick -> processLink(
+                    "online appointment"
+                )
                 is SlotsRulesIntent.OnDurationTimeSelect -> processOnDurationTimeSelect(intent.value)
                 is SlotsRulesIntent.OnStepTimeSelect -> processOnStepTimeSelect(intent.value)
                 is SlotsRulesIntent.OnTypeSelect -> processTypeSelect(intent.value)
@@ -84,20 +94,37 @@
         }
     }
 
+    /**
+     * Sends the rules back only when there is a state to read them from. Without one the dialog
+     * closes without a result, so the caller keeps its previous rules, as it does after Cancel.
+     */
     private suspend fun processOnDoneClick() {
         runOnUi {
-            // The result is keyed by these string constants, so the receiving screen must read
-            // exactly the same keys. If state.value is null, the switch falls back to false and
-            // each mode is put as null.
-            getView()?.mviBack("FRAGMENT_RESULT_SLOTS_RULES", Bundle().apply {
-                putBoolean("BUNDLE_KEY_ONLINE_APPOINTMENT_ENABLED", state.value?.onlineAppointmentEnabled ?: false)
-                putParcelable("BUNDLE_KEY_DURATION_MODE", state.value?.durationMode)
-                putParcelable("BUNDLE_KEY_STEP_MODE", state.value?.stepMode)
-                putParcelable("BUNDLE_KEY_ROUNDING_MODE", state.value?.roundingMode)
-                putParcelable("BUNDLE_KEY_STICKING_MODE", state.value?.stickingMode)
-                putParcelable("BUNDLE_KEY_TYPE_MODE", state.value?.typeMode)
-            })
-        }
+            // Read once, so that every value in the result comes from the same state.
+            val rules = state.value
+            val view = getView()
+            if (rules == null) {
+                Log.e(TAG, "Done: the rules state is missing, closing without a result")
+                closeWithoutResult("Done")
+            } else if (view == null) {
+                Log.w(TAG, "Done: no view is attached, the chosen rules are not returned")
+            } else {
+                view.mviBack("FRAGMENT_RESULT_SLOTS_RULES", buildResult(rules))
+            }
+        }
+    }
+
+    /**
+     * The result is keyed by these string constants, so the receiving screen must read exactly the
+     * same keys.
+     */
+    private fun buildResult(rules: SlotsRulesState): Bundle = Bundle().apply {
+        putBoolean("BUNDLE_KEY_ONLINE_APPOINTMENT_ENABLED", rules.onlineAppointmentEnabled)
+        putParcelable("BUNDLE_KEY_DURATION_MODE", rules.durationMode)
+        putParcelable("BUNDLE_KEY_STEP_MODE", rules.stepMode)
+        putParcelable("BUNDLE_KEY_ROUNDING_MODE", rules.roundingMode)
+        putParcelable("BUNDLE_KEY_STICKING_MODE", rules.stickingMode)
+        putParcelable("BUNDLE_KEY_TYPE_MODE", rules.typeMode)
     }
 
     private suspend fun processOnOnlineAppointmentSwitchChecked(isChecked: Boolean) {
@@ -126,11 +153,17 @@
 
     /**
      * Shared by the step, duration and online appointment details intents. It opens
-     * Links.FREE_SLOTS_LINK in a web view when a view is attached.
-     */
-    private suspend fun processLink() {
+     * Links.FREE_SLOTS_LINK in a web view when a view is attached. Otherwise it logs that the page
+     * is not opened, and [source] tells in that message which details link was clicked.
+     */
+    private suspend fun processLink(source: String) {
         runOnUi {
-            getView()?.openWebView(Links.FREE_SLOTS_LINK)
+            val view = getView()
+            if (view == null) {
+                Log.w(TAG, "Details link ($source): no view is attached, the page is not opened")
+            } else {
+                view.openWebView(Links.FREE_SLOTS_LINK)
+            }
         }
     }
 
@@ -141,12 +174,29 @@
     }
 
     /**
-     * Closes only when the view is a BaseBottomDialog, and does nothing otherwise. No result
-     * bundle is sent, so the caller keeps its previous rules.
+     * Discards the selections: the caller gets no result and keeps its previous rules.
      */
     private suspend fun processCancelClick() {
         runOnUi {
-            (getView() as? BaseBottomDialog)?.closeDialog()
+            closeWithoutResult("Cancel")
+        }
+    }
+
+    /**
+     * Closes only when the view is a BaseBottomDialog, and sends no result bundle. Otherwise
+     * nothing is closed, and the message tells a missing view from one of another type. [action]
+     * names the click in that message. Touches the view, so call it inside runOnUi.
+     */
+    private fun closeWithoutResult(action: String) {
+        val view = getView()
+        val dialog = view as? BaseBottomDialog
+        when {
+            dialog != null -> dialog.closeDialog()
+            view == null -> Log.w(TAG, "$action: no view is attached, there is no dialog to close")
+            else -> Log.w(
+                TAG,
+                "$action: ${view.javaClass.simpleName} is not a BaseBottomDialog and stays open"
+            )
         }
     }
 
